The works list can show the wrong videos after a failed or overlapping load. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and repeats items. If the very first load fails, load-more skips the first ten works. If the screen resumes while a load-more is running, the late answer can replace the whole list.

Load-more should always continue from what is on screen, and each answer should be treated as the page it was requested for. An answer or failure from a request overtaken by a newer one should be ignored, with no error message.

The trouble comes from one field doing three jobs. `page` says which page is on screen, which page is being requested, and, inside the reply handler, which page has just come back. Those three values agree only when requests run one at a time and all succeed. As soon as one fails or two overlap, they differ, and the handler acts on whatever the field holds at that moment.

The failure case is the easiest to follow. Suppose a user has 45 works and has scrolled through three pages, so 30 items are shown and `page` is 3. Pulling to refresh sets `page` to 1 before the request goes out. If that request fails, `onFault` tests `page - 1 > 0`, which is 0 > 0 and false, so `page` stays 1 while the 30 items are still on screen. The next load-more sets `page` to 2, and works 11 to 20 are appended a second time. What the user needs is page 4, with works 31 to 40.

The same arithmetic hurts an empty screen. `onResume` sets `page` to 1 and sends the first request. If it fails, `page` is still 1, so a load-more gesture asks for page 2. The user then sees works 11 to 20 with nothing before them. The step back in `onFault` is right only for a failed load-more, because it assumes that the failing request was the one that moved the field forward by one.

The overlap case needs no failure at all. With page 1 shown, load-more sets `page` to 2 and sends its request. If the screen pauses and resumes before the answer arrives, `onResume` puts `page` back to 1 and sends another. When the page 1 answer arrives first, all is well for a moment. Then the page 2 answer arrives, the handler sees `page == 1`, clears `videoList` and fills it with works 11 to 20. The first ten are gone, and the next load-more asks for page 2 once more.

So I want to split the meanings. `page` becomes the last page whose items are really in the list, and it is 0 while nothing has loaded. It moves only when an answer is accepted. A second field, `requestPage`, holds the page being asked for, and `getIndex` copies it into a local `final` variable, so the callback knows for certain which page it is handling, whatever happens to the fields afterwards.

Knowing its own page is not enough for a late answer. In the overlap case the page 2 answer would then correctly append rather than replace, but it may come before the page 1 answer, which clears the list anyway, or after a refresh that has already changed what page 2 should follow. I therefore number the calls as well: `getIndex` increments `latestRequest` and keeps its own number, and a callback whose number is no longer the newest returns at once. The list is then only ever changed by the most recent request.

Walking the examples through the new rules: after the failed refresh `page` is still 3, because nothing was accepted, so load-more calls `loadWorksPage(4)`. After a failed first load `page` is 0, so load-more asks for page 1 and the handler takes the replace branch, since `replyPage == 1`. In the overlap case the page 2 callback holds number 2 while `latestRequest` is 3, so it leaves the list alone. A failed load-more from page 2 leaves `page` at 2 and is retried as page 3, which is what the old step back achieved for that single case.

A smaller remedy would be to remember the previous page and restore it in `onFault`. I reject it because two overlapping requests would each need their own saved value, and the replace-or-append decision would still read a shared field. Blocking load-more while anything is pending is another option, but it would not help with `onResume`, which starts a request regardless of what is already running.

There is one trade in dropping older answers. If a load-more starts while the request from `onResume` is still running, the load-more wins and the resume's refresh is discarded. The list remains consistent, because page 4 is appended to the three pages already there, and it is merely not as fresh as it could be. On a first opening the same gesture simply asks for page 1 again, because `page` is still 0, so nothing is skipped. I think that is acceptable.

Ignored callbacks also skip the toast and the calls that close the indicators. In `onFault` the newest request closes both the refresh and the load-more indicator, whichever gesture began it, and the success path should do the same, so an overtaken request leaves nothing spinning once the newest one ends. Staying silent about an overtaken failure is deliberate: the user is waiting for the newer request, and that one reports its own outcome.

The three places that build a `PostHomeIndexBean` differ only in the page they set, and all of them now have to set `requestPage` first. I gather that in `loadWorksPage`, so that the order cannot be got wrong in one of them. The bean still carries the same limit of 10 and the same choice of `userId`. `getIndex` stays public with the same parameter, and other screens open this one through an intent, in one case with a `userId` extra, so they need no change. The comments that describe a reset or a step back have to follow the new meaning.

A test should drive the callbacks by hand and look at the page requested next. Three cases matter most: a refresh failing after page 3, followed by load-more asking for 4; a first load failing, followed by load-more asking for 1; and a page 2 answer delivered after a newer page 1 answer, which must leave the first ten works in place. A failed load-more that is retried with the same page number belongs there too, as the behaviour that already works today.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's videos in a two-column grid, loaded ten per page, with pull-to-refresh and
  * load-more. The userId comes from intent extras; when it is absent, requests use the logged-in
- * userId from shared preferences. onResume and refresh both reset to page 1, and load-more
- * advances the page. getIndex's callback reads the shared page field to decide whether to replace
- * or append, and it steps the page back on failure. Tapping an item opens one of two player
- * screens, depending on whether a login is stored.
+ * userId from shared preferences. onResume and refresh both ask for page 1, and load-more asks
+ * for the page after the last one loaded. getIndex's callback replaces or appends according to the
+ * page its own request asked for, and it ignores replies to any but the newest request. Tapping an
+ * item opens one of two player screens, depending on whether a login is stored.
  */
 package com.ant.start.activity;
 
@@ -48,10 +48,19 @@
     private PostHomeIndexBean postHomeIndexBean;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number; it must be set before each getIndex call because the reply handler
-     * reads it to choose between replace and append.
-     */
-    private int page = 1;
+     * The last page whose items are in the list, 0 while nothing has loaded. It changes only when
+     * a page arrives, so a failed request leaves it matching what is shown.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page to ask for; it must be set before each getIndex call, which
+     * keeps its own copy for the reply handler.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest getIndex call; replies to older calls are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The list handed to the adapter on page 1; later pages go to the adapter through addData.
      */
@@ -75,7 +84,7 @@
 
     @Override
     protected void initView() {
-        page = 1;
+        page = 0;
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
         rv_hot = findViewById(R.id.rv_hot);
@@ -119,11 +128,44 @@
         super.onResume();
         // onResume also runs after onCreate, so it performs the first load, while initDate only
         // registers the listeners.
-        page = 1;
         // Clears a no-more-data flag left by an earlier short page, so load-more can fire again.
         refreshLayout.setNoMoreData(false);
+        loadWorksPage(1);
+    }
+
+    @Override
+    protected void initDate() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshLayout.setNoMoreData(false);
+                loadWorksPage(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // page itself moves only when the reply arrives, so a retry after a failure asks
+                // for the same page again.
+                loadWorksPage(page + 1);
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_back:
+                finish();
+                break;
+        }
+    }
+
+    // Asks for one page of works of the given userId, or of the logged-in user when it is "".
+    private void loadWorksPage(int pageToLoad) {
+        requestPage = pageToLoad;
         postHomeIndexBean = new PostHomeIndexBean();
-        postHomeIndexBean.setPage("1");
+        postHomeIndexBean.setPage("" + requestPage);
         postHomeIndexBean.setLimit("10");
         if (userId.equals("")) {
             postHomeIndexBean.setUserId(ShareUtils.getString(MyZuoPingActivity.this, "userId", ""));
@@ -133,62 +175,24 @@
         getIndex(postHomeIndexBean);
     }
 
-    @Override
-    protected void initDate() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                postHomeIndexBean = new PostHomeIndexBean();
-                postHomeIndexBean.setPage("" + page);
-                postHomeIndexBean.setLimit("10");
-                if (userId.equals("")) {
-                    postHomeIndexBean.setUserId(ShareUtils.getString(MyZuoPingActivity.this, "userId", ""));
-                } else {
-                    postHomeIndexBean.setUserId(userId);
-                }
-                getIndex(postHomeIndexBean);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request, and onFault undoes this if the
-                // request fails.
-                page = page + 1;
-                postHomeIndexBean = new PostHomeIndexBean();
-                postHomeIndexBean.setPage("" + page);
-                postHomeIndexBean.setLimit("10");
-                if (userId.equals("")) {
-                    postHomeIndexBean.setUserId(ShareUtils.getString(MyZuoPingActivity.this, "userId", ""));
-                } else {
-                    postHomeIndexBean.setUserId(userId);
-                }
-                getIndex(postHomeIndexBean);
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-        }
-    }
-
     //获取我的作品数据
     public void getIndex(PostHomeIndexBean postHomeIndexBean) {
+        final int replyPage = requestPage;
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
         HttpSubscribe.getMyWorks(getStartMapUtils.getStart(MyZuoPingActivity.this, RSAUtil.encryptByPublic(baseGson.toJson(postHomeIndexBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is running and will fill the list and close the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 myZuoPingBean = baseGson.fromJson(result, MyZuoPingBean.class);
                 List<MyZuoPingBean.VideoListBean> videoListx = myZuoPingBean.getVideoList();
+                page = replyPage;
                 // Page 1 replaces the list. For example, 7 returned items is fewer than 10, so
                 // load-more is switched off.
-                if (page == 1) {
+                if (replyPage == 1) {
                     videoList.clear();
                     if (videoListx != null) {
                         videoList.addAll(videoListx);
@@ -222,14 +226,12 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Toast.makeText(MyZuoPingActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // Undoes the load-more increment so a retry asks for the same page again, e.g. a
-                // failed page 3 sets page back to 2. The page never drops below 1.
-                if (page - 1 > 0) {
-                    page = page - 1;
-                }
             }
         }, MyZuoPingActivity.this));
     }
